The device control screen sets up its connected and disconnected looks in two places that repeat each other almost line for line. The offline layout, the running-state icon, the colour of the running-state and flow-rate texts, and the enabled state of the history buttons are written once for success and once for failure. The chart's base style is also written out twice, once at start-up and again before each redraw. A later tweak to either look can easily reach only one copy. Each look should be described in one place, with every screen state and text exactly as it is today.

Two clusters of repeated code carry the same kind of risk. The first is in the connection handlers. `onComplete` hides `offline_llyt`, sets the enabled running-state icon, reads `R.color.BLUE_20`, and applies it to `runningState_tv`, `flowRateValue_tv` and `flowRateUnit_tv`. Then it calls `setSelectedEnabled(true)`. `onError` does the mirror image. It shows `offline_llyt`, sets the unenable icon, reads `R.color.text_grey66_color`, applies it to the same three texts, and calls `setSelectedEnabled(false)`. On top of that it also writes placeholder texts and hides `holiday_iv`. The two bodies differ only in the boolean, in those extra placeholder writes and in the day-history load in `onComplete`, but a reader has to compare them line by line to see it.

The second cluster is the chart base style. `initChartView` calls `mChart.reset()`, disables scaling, hides the legend and hides the description label. `setEntries` repeats those same four calls, with the same comments, before it checks for data. Because `reset` wipes the style, the repeat in `setEntries` is needed. The problem is only that it is spelled out twice. If someone decided to re-enable the legend or change the description, they would have to remember both places, or the chart would look one way before the first load and another way after it.

For the connection look I plan one private method that takes a `connected` flag and applies everything the two handlers share. It sets the visibility of `offline_llyt` and the running-state icon resource. It computes one text colour and gives it to the three views. It ends with `setSelectedEnabled(connected)`. `onComplete` then becomes that call followed by the existing day-history load. `onError` becomes that call followed by the writes only it makes: "--" into `runningState_tv`, "——" into `flowRateValue_tv`, "--" into `remainingWater_tv`, and `holiday_iv` gone. The comments about what enabling and disabling the buttons means move into the new method, because that is where the call now lives.

For the chart I plan a small method that performs the reset and the three style calls, keeping the Chinese comments beside each call. Both `initChartView` and `setEntries` call it. The comment in `setEntries` that explains why every call rebuilds from scratch stays, now worded around the helper.

I consider a few other ways to do this. One is to leave the handlers alone and only extract the colour lookup. That would remove three lines and keep the real duplication, the paired visibility, icon and enable calls. Another is to fold the placeholder texts into the shared method behind the flag. That would mean `showConnectionState(true)` writes nothing, and `showConnectionState(false)` overwrites texts that `onComplete` deliberately leaves to `refreshView`. That mixes "how the screen looks" with "what the readings say", so I keep the placeholders in `onError`. I also keep `getResources().getColor` rather than switching to `ContextCompat.getColor`, which `setSelectedEnabled` uses. The colours would be the same, but the task is to consolidate, not to change how colours are resolved.

The order of calls inside `onError` changes slightly. Today `setSelectedEnabled(false)` runs last. Afterwards it runs before the placeholder writes. `setSelectedEnabled` touches only the three radio buttons, `itemValue_tv` and `itemUnit_tv`. The placeholder writes touch `runningState_tv`, `flowRateValue_tv`, `remainingWater_tv` and `holiday_iv`. The two sets do not overlap, so the final state is the same. Inside `onComplete`, the shared work still finishes before `getSnapshotCentralPurified(SnapshotBase.Unit.day)`. That matters, because the day load can draw into the chart and value views right away from the cache.

Here is one concrete case. On a failed connection today, `offline_llyt` ends VISIBLE and the icon is `icon_softwater_state_unenable`. The three texts are grey66, the running state reads "--", the flow rate reads "——" and the remaining water reads "--". The holiday icon is gone and the day, week and month buttons are disabled, with `itemValue_tv` reading "--" in grey. Afterwards, `showConnectionState(false)` produces the visibility, icon, colours and button state. `onError` then writes the same three placeholder strings and hides the holiday icon, so every view lands in the same state. On success, today and afterwards alike, `offline_llyt` is GONE, the icon is the enable one, the three texts are BLUE_20, the buttons are enabled with `itemValue_tv` at "--" in blue, and day history is requested.

For the chart, take an empty day list as the case. Today `setEntries` shows the chart and resets and styles it inline, finds no data, and invalidates. Afterwards it shows the chart, calls the helper, which does the same reset, scale, legend and description calls in the same order, finds no data and invalidates. The blank chart looks the same. With a non-empty list, everything after the style calls is untouched.

Nothing outside this class should notice. `Configs` only names the class to open it, and the device-jobs test only opens it and relies on `connectDevice` running during creation. That still happens, because `initData` still assigns the listener and then calls `connectDevice`. The new methods are private and no public or protected member is renamed.

A test worth having drives both listener callbacks and checks the views. After `onError` it should find `offline_llyt` visible, all three radio buttons disabled, "--" in `runningState_tv` and "——" in `flowRateValue_tv`. After a following `onComplete` it should find `offline_llyt` gone, the buttons enabled, `itemValue_tv` reset to "--", and the running-state and flow-rate texts in BLUE_20. A chart check should confirm that the legend and description stay disabled both before any data arrives and after `setEntries` runs for a unit with an empty list.

@@ -212,6 +212,14 @@
         });
 
         // 设置图表一些功能和样式
+        resetChart();
+    }
+
+    /**
+     * Clears the chart and applies the base style shared by the empty chart and every unit's
+     * chart: no scaling, no legend and no description label.
+     */
+    private void resetChart() {
         mChart.reset();
 
         //设置不可缩放
@@ -232,18 +240,9 @@
         // a blank chart rather than the spinner or the retry button.
         displayView(2);
 
-        // reset clears the previous unit's data, marker and listener, so each call builds the
-        // chart from scratch.
-        mChart.reset();
-
-        //设置不可缩放
-        mChart.setScaleEnabled(false);
-
-        //不显示图例
-        mChart.getLegend().setEnabled(false);
-
-        //不设置图表右下角的描述标签
-        mChart.getDescription().setEnabled(false);
+        // resetChart clears the previous unit's data, marker and listener and reapplies the base
+        // style, so each call builds the chart from scratch.
+        resetChart();
 
         List<SnapshotCentralPurified> dataList = mDataMap.get(unit);
         if (dataList == null || dataList.size() == 0) {
@@ -368,17 +367,7 @@
             @Override
             public void onComplete(XDevice xDevice) {
 
-                offline_llyt.setVisibility(View.GONE);
-                runningState_iv.setImageResource(R.mipmap.icon_softwater_state_enable);
-
-                int textColor = getResources().getColor(R.color.BLUE_20);
-                runningState_tv.setTextColor(textColor);
-                flowRateValue_tv.setTextColor(textColor);
-                flowRateUnit_tv.setTextColor(textColor);
-
-                // Enabling the buttons also resets the selected value text to "--" and colours it
-                // blue.
-                setSelectedEnabled(true);
+                showConnectionState(true);
                 // Day is the first unit loaded; week and month are fetched only when their button
                 // is chosen.
                 getSnapshotCentralPurified(SnapshotBase.Unit.day);
@@ -386,25 +375,13 @@
 
             @Override
             public void onError(XLinkCoreException e) {
-                offline_llyt.setVisibility(View.VISIBLE);
-
-                int textColor = getResources().getColor(R.color.text_grey66_color);
-                runningState_iv.setImageResource(R.mipmap.icon_softwater_state_unenable);
+                showConnectionState(false);
 
                 runningState_tv.setText("--");
-                runningState_tv.setTextColor(textColor);
-
-                flowRateValue_tv.setTextColor(textColor);
                 flowRateValue_tv.setText("——");
-                flowRateUnit_tv.setTextColor(textColor);
-
                 remainingWater_tv.setText("--");
 
                 holiday_iv.setVisibility(View.GONE);
-
-                // Disabling the day/week/month buttons stops history requests for a device that
-                // could not be reached.
-                setSelectedEnabled(false);
             }
 
             @Override
@@ -412,6 +389,26 @@
             }
         };
         connectDevice();
+    }
+
+    /**
+     * Applies the look shared by both connection results: the offline layout, the running-state
+     * icon, the blue or grey colour of the running-state and flow-rate texts, and the enabled
+     * state of the day/week/month buttons.
+     */
+    private void showConnectionState(boolean connected) {
+        offline_llyt.setVisibility(connected ? View.GONE : View.VISIBLE);
+        runningState_iv.setImageResource(connected ? R.mipmap.icon_softwater_state_enable
+                : R.mipmap.icon_softwater_state_unenable);
+
+        int textColor = getResources().getColor(connected ? R.color.BLUE_20 : R.color.text_grey66_color);
+        runningState_tv.setTextColor(textColor);
+        flowRateValue_tv.setTextColor(textColor);
+        flowRateUnit_tv.setTextColor(textColor);
+
+        // Enabling the buttons also resets the selected value text to "--" and colours it blue.
+        // Disabling them stops history requests for a device that could not be reached.
+        setSelectedEnabled(connected);
     }
 
     private void initListener() {
